The picture grid loses track of what the user picked whenever its list is reloaded. In edit mode, a reload overwrites the selection hint with the total, and the selected count can disagree with the pictures actually ticked. If the screen is recreated, edit mode and all ticks are gone. The long-press popup can end up pointing at a different picture, which is dangerous for delete.

Edit mode and ticks should survive reloads and recreation, with counts always matching. Edit mode should end when no pictures remain. The popup must keep its picture, or close if that picture is gone.

The selection on this screen lives in two places at once. Each SafeboxEntity carries its own check flag, and checkedCount is a separate number that toggleCheckAll, the item click handler and exitEditMode each adjust by hand. That works as long as those three are the only things that change the list. The reload is a fourth, and it does not take part in the bookkeeping.

refreshList asks loadPictures for a fresh list, and loadPictures copies the check flags over from old entries with the same path. So the flags survive a reload for files that are still there. checkedCount is not touched, and the hint text is then set to the encrypted photo label with pictures.size(), whether or not the adapter is in selectMode. A user in the middle of picking therefore sees the total where the number of picked pictures belongs.

With values: five pictures, two of them ticked, and one ticked file disappears before the next refreshList. Under the present lines the new list has four entries and one flag, checkedCount is still 2, and the hint shows 4. If the user now unticks the remaining picture, checkedCount drops to 1, and updateButtons enables share because it compares the count with 1, although nothing is ticked. Under the new lines the same reload shows 1, and unticking gives 0, which disables the button.

The cause is the duplicated state, so I remove the duplicate rather than add one more place that corrects it. countChecked walks pictures and counts the flags, and updateButtons calls it at the start and keeps the result in a local under the old name, so its comparisons stay as they are. I could instead reset checkedCount inside refreshList, but then the next code path that touches a flag has the same chance of forgetting the number. The walk is linear over a list already in memory, which is nothing beside listing the folder.

I also consider making a set of paths the single source of truth and dropping the flags. I decide against it. The actions receive the pictures list itself or, for the toolbar's cloud upload, a copy holding the same entities, so they probably read the flag on each entity, and the adapter probably does too. The flags have to stay correct whatever I do, so they are the natural thing to count.

Once the count is derived, toggleCheckAll shrinks to one decision and one loop. It ticks everything when fewer than all are ticked and unticks everything otherwise, as today. The label assignments inside the two branches can go, because updateButtons runs at the end and sets the same label from the count. For an empty list the comparison is 0 < 0, so it still takes the untick side.

refreshList then needs to know about edit mode. With pictures present and selectMode on, it calls updateButtons, which writes the hint, the title and the button states from the flags. With selectMode off, it writes the total exactly as now. One visible consequence is that a reload in edit mode with nothing ticked shows the chosen wording with 0, the same state the user reaches by unticking the last picture.

An empty folder in edit mode is a special case. Today the edit button and the hint disappear while selectMode stays on, which leaves a selection screen with nothing to select. I call exitEditMode there and return. exitEditMode calls refreshList again, so I check that this terminates: it switches selectMode off before the reload, so the second pass skips the new branch and lands in the ordinary empty state. The cost is one more listing of an empty folder.

Recreation is the other way to lose the selection. The instance state holds only cameraPath today, so a recreated activity starts outside edit mode with no ticks. I save selectMode and the checked paths, and on restore I put the paths in restoredPaths and call enterEditMode. The list is not loaded yet at that point, so the paths have to wait. I prefer that to listing the folder inside onRestoreInstanceState, because the list is probably loaded shortly afterwards in the normal resume anyway and would then be read twice.

collectCheckedPaths returns the waiting paths together with the ticked ones of the current list, and both loadPictures and the save use it. That covers a screen that is saved again before its first reload: the paths are still in restoredPaths and go back into the bundle. refreshList empties restoredPaths after the load, and exitEditMode empties it too, so an old selection cannot come back after the user has left edit mode. A path whose file no longer exists simply matches nothing.

loadPictures itself has two branches that make the same listFilesOf call, plus a nested loop over old and new entries. I replace that with one call and a HashSet lookup. Every entry now gets an explicit flag, true only when its path is in the set, so files that are new to the folder start unticked. The method stays public with the same return type.

The popup has a related fault with worse consequences. showEditPopup stores the position, and the long-press handler then calls exitEditMode, which reloads and sorts the list while the popup is open. Take a, b and c with a long press on b, so selectedPosition is 1. If a new file d has arrived and sorts to the front, position 1 is now a, and the delete button would act on a. Under the new lines the path of b is remembered and relocateSelected moves selectedPosition to 2. If b is gone, the popup closes, because any position it kept would belong to another picture.

I keep selectedPosition as the value that the pop_btn_* branches read, and correct it once per reload, right after the sort. Looking the path up inside every branch would also work, but it spreads the same check and the same missing-picture case over five places. Here an open popup always has a valid position, so the branches need no change. The limit I accept is on the saved state: a selection of many thousands of long paths would make a heavy bundle, but this is the content of one folder, and paths are what the matching already relies on.

Tests should pin down four things. A reload in edit mode with one ticked file removed shows the number of remaining ticks and sets the buttons to match. A save and restore with two ticked paths comes back in edit mode with those two ticked, including when the state is saved twice before the first reload. A reload that finds an empty folder leaves edit mode. A long press followed by a reload that shifts the order leaves selectedPosition on the same path, and closes the popup when that path is missing. Starting the screen with an Intent, as PictureAlbumListActivity does, still works as before.

@@ -3,10 +3,11 @@
  * on them. The folder comes from the "Entity" intent extra, and refreshList reloads its files into
  * `pictures`, sorts them by date and gives the same list to the adapter, so a grid position
  * indexes `pictures` directly. Edit mode is the adapter's selectMode flag: checks are stored on
- * the entities themselves, counted in checkedCount, and drive the bottom buttons through
- * updateButtons. Long-press opens a popup whose buttons act on the single position saved in
- * selectedPosition. New pictures come from the camera or the album selector and are encrypted into
- * the folder in onActivityResult.
+ * the entities themselves, counted by countChecked, and drive the bottom buttons through
+ * updateButtons. Edit mode and the checks outlive a reload and a recreation of the activity.
+ * Long-press opens a popup whose buttons act on the single position saved in selectedPosition,
+ * which every reload moves along with its picture. New pictures come from the camera or the album
+ * selector and are encrypted into the folder in onActivityResult.
  */
 package com.jalnedex.activity.safebox.picture;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -69,10 +71,10 @@
 	private SafeboxPicAdapter adapter;
 	private TextView tipText;
 	/**
-	 * Kept in step by hand with the number of entries in pictures whose check flag is set; it is
-	 * reset to zero when edit mode ends.
-	 */
-	private int checkedCount = 0;
+	 * Paths that were checked when the instance state was saved; they wait here until the next
+	 * refreshList sets the flags on the loaded entries.
+	 */
+	private ArrayList<String> restoredPaths = new ArrayList<String>();
 	private TextView checkAllText;
 	private LinearLayout editButtonArea;
 	private LinearLayout addLayout;
@@ -96,9 +98,13 @@
 
 	/**
 	 * Grid position of the last long-pressed item, read by the pop_btn_* branches of
-	 * clickListener.
+	 * clickListener; relocateSelected corrects it whenever the list is reloaded.
 	 */
 	private int selectedPosition;
+	/**
+	 * Path of that item, which still identifies it when positions shift.
+	 */
+	private String selectedPath;
 
 	/**
 	 * The popup is focusable (last constructor argument), and the cloud action is hidden here, so
@@ -106,6 +112,7 @@
 	 */
 	private void showEditPopup(View v, final int position) {
 		this.selectedPosition = position;
+		this.selectedPath = pictures.get(position).getItemPath();
 		View edit = LayoutInflater.from(getBaseContext()).inflate(
 				R.layout.pop_layout_editrestore, null);
 		Button remove = (Button) edit.findViewById(R.id.pop_btn_remove);
@@ -182,7 +189,7 @@
 		// Clearing first makes updateButtons see zero checked entries; refreshList at the end
 		// reloads the list, so no check state from the old list is carried into the new one.
 		pictures.clear();
-		checkedCount = 0;
+		restoredPaths.clear();
 		updateButtons();
 		adapter.selectMode = false;
 		editButton.setVisibility(View.VISIBLE);
@@ -209,25 +216,28 @@
 	}
 
 	/**
+	 * Counts the entries in pictures whose check flag is set. The flags are the only record of the
+	 * selection, so the number cannot drift away from what the grid shows.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (SafeboxEntity picture : pictures) {
+			if (picture.isItemIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * If fewer than all entries are checked, it checks all of them, otherwise it unchecks all.
-	 * With 5 pictures and 2 checked, checkedCount becomes 5; pressing again with 5 checked sets it
-	 * to 0. On an empty list 0 < 0 is false, so the uncheck branch runs.
+	 * With 5 pictures and 2 checked, all 5 end up checked; pressing again unchecks them. On an
+	 * empty list 0 < 0 is false, so the entries would be unchecked. updateButtons sets the label.
 	 */
 	private void toggleCheckAll() {
-		if (checkedCount < pictures.size()) {
-			checkedCount = pictures.size();
-			checkAllText.setText(getResources().getString(
-					R.string.str_cafebox_canel));
-			for (int i = 0; i < pictures.size(); i++) {
-				pictures.get(i).setItemIsCheck(true);
-			}
-		} else {
-			checkedCount = 0;
-			checkAllText.setText(getResources().getString(
-					R.string.str_cafebox_checkall));
-			for (int i = 0; i < pictures.size(); i++) {
-				pictures.get(i).setItemIsCheck(false);
-			}
+		boolean check = countChecked() < pictures.size();
+		for (SafeboxEntity picture : pictures) {
+			picture.setItemIsCheck(check);
 		}
 		adapter.notifyDataSetChanged();
 		updateButtons();
@@ -246,6 +256,7 @@
 	 * size, e.g. 3 of 3.
 	 */
 	private void updateButtons() {
+		int checkedCount = countChecked();
 		if (checkedCount > 0) {
 			if (checkedCount == 1) {
 				shareButton.setEnabled(true);
@@ -510,15 +521,27 @@
 	}
 
 	public void refreshList() {
-		// loadPictures reads the current pictures list to copy check flags, so it must run before
-		// the field is replaced.
+		// loadPictures reads the current pictures list and restoredPaths to carry the checks over,
+		// so it must run before the one is replaced and the other emptied.
 		pictures = loadPictures();
+		restoredPaths.clear();
+		if (adapter.selectMode && pictures.size() == 0) {
+			// Nothing is left to select. exitEditMode turns selectMode off and calls this method
+			// again, which then shows the plain empty state.
+			exitEditMode();
+			return;
+		}
 		if (pictures.size() > 0) {
 			editButton.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
-			tipText.setText(getResources().getString(
-					R.string.str_Encrypted_photo)
-					+ "（" + pictures.size() + "）");
+			if (adapter.selectMode) {
+				// The tip belongs to the selection here, so it shows the checked count.
+				updateButtons();
+			} else {
+				tipText.setText(getResources().getString(
+						R.string.str_Encrypted_photo)
+						+ "（" + pictures.size() + "）");
+			}
 		} else {
 			editButton.setVisibility(View.GONE);
 			tipText.setVisibility(View.INVISIBLE);
@@ -526,31 +549,54 @@
 		// Sorting happens after the count is shown and before the adapter gets the list, so grid
 		// positions follow the sorted order.
 		Collections.sort(pictures, UserSafeboxUtil.ENTITY_DATE_COMPARATOR);
+		relocateSelected();
 		adapter.setItems(pictures);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Both branches list the folder the same way; when an old list exists, each new entry whose
-	 * path equals an old entry's path takes over that entry's check flag, and with duplicate paths
-	 * the last match wins.
+	 * Finds the long-pressed picture in the reloaded list by its path. If it is no longer there,
+	 * the popup is closed, because its buttons would act on another picture.
+	 */
+	private void relocateSelected() {
+		if (selectedPath == null) {
+			return;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			if (selectedPath.equals(pictures.get(i).getItemPath())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPath = null;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Paths of all checked entries, including restored ones that no reload has picked up yet.
+	 */
+	private ArrayList<String> collectCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(restoredPaths);
+		for (SafeboxEntity picture : pictures) {
+			if (picture.isItemIsCheck()) {
+				paths.add(picture.getItemPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Lists the folder and checks exactly the entries whose path is in collectCheckedPaths; files
+	 * that are new to the list start unchecked.
 	 */
 	public ArrayList<SafeboxEntity> loadPictures() {
-		ArrayList<SafeboxEntity> result = new ArrayList<SafeboxEntity>();
-		if (pictures == null) {
-			result = UserSafeboxUtil.listFilesOf(entity,
-					safeType);
-		} else {
-			result = UserSafeboxUtil.listFilesOf(entity,
-					safeType);
-			// keep the check state of entries that were already listed
-			for (SafeboxEntity entity : result) {
-				for (SafeboxEntity back : pictures) {
-					if (entity.getItemPath().equals(back.getItemPath())) {
-						entity.setItemIsCheck(back.isItemIsCheck());
-					}
-				}
-			}
+		ArrayList<SafeboxEntity> result = UserSafeboxUtil.listFilesOf(entity,
+				safeType);
+		HashSet<String> checkedPaths = new HashSet<String>(collectCheckedPaths());
+		for (SafeboxEntity picture : result) {
+			picture.setItemIsCheck(checkedPaths.contains(picture.getItemPath()));
 		}
 		return result;
 	}
@@ -564,22 +610,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// In edit mode a tap flips the entry's check flag, adjusts checkedCount by one and
-				// sets the row's checkbox through its view holder, without redrawing the whole
-				// grid.
+				// In edit mode a tap flips the entry's check flag and sets the row's checkbox
+				// through its view holder, without redrawing the whole grid.
 				if (adapter.selectMode) {
 					SafeboxEntity entity = pictures.get(position);
 					SafeboxPicAdapter.PicItemHolder holder = (SafeboxPicAdapter.PicItemHolder) view
 							.getTag();
-					if (entity.isItemIsCheck()) {
-						checkedCount--;
-						entity.setItemIsCheck(false);
-						holder.checkBox.setChecked(false);
-					} else {
-						checkedCount++;
-						entity.setItemIsCheck(true);
-						holder.checkBox.setChecked(true);
-					}
+					boolean check = !entity.isItemIsCheck();
+					entity.setItemIsCheck(check);
+					holder.checkBox.setChecked(check);
 					updateButtons();
 				} else {
 					// Here `entity` is the folder field, not an item: the pager gets the folder
@@ -599,8 +638,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
 				MobclickAgent.onEvent(getBaseContext(), "picture_longpress");
-				// The popup is shown before exitEditMode reloads and re-sorts the list, so
-				// selectedPosition is later used against the reloaded list. Returning true
+				// The popup is shown before exitEditMode reloads and re-sorts the list;
+				// the reload finds the pressed picture again by its path. Returning true
 				// consumes the long press so no item click follows.
 				showEditPopup(view, position);
 				exitEditMode();
@@ -736,12 +775,25 @@
 		// The camera app may be in front long enough for this activity to be recreated; keeping
 		// cameraPath lets the 58881 result still find the photo.
 		outState.putString("cameraPath", cameraPath);
+		outState.putBoolean("selectMode", adapter.selectMode);
+		if (adapter.selectMode) {
+			outState.putStringArrayList("checkedPaths", collectCheckedPaths());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraPath = savedInstanceState.getString("cameraPath");
+		if (savedInstanceState.getBoolean("selectMode")) {
+			// The list is not loaded yet; the next refreshList applies the paths and the count.
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList("checkedPaths");
+			if (paths != null) {
+				restoredPaths.addAll(paths);
+			}
+			enterEditMode();
+		}
 	}
 
 }
